The share dialog shows "我的邀请码  " followed by the user's invite code and a QR code of it, but the user cannot copy the code. Tapping the text or the QR image does nothing. Anyone who wants to paste the code into a chat has to retype it.

Tapping the invite code text, or long-pressing the QR image, should copy just the code (without the prefix) to the clipboard. It should show the usual copy hint and leave the dialog open. Callers need a way to turn this off, and a way to be told when a copy happens.

In the constructor the builder receives `inviteCode`, writes "我的邀请码  " + inviteCode into `codeText`, and passes the same string to `showQrCode`, which renders it into `codeImage`. Neither view gets a listener. The dialog presents the code as the main thing the user should pass on, yet gives no way to take it out. A plain TextView is not selectable, and the QR image only helps when another device scans it. To share the code by message, the user has to read it and type it.

The builder already has a clipboard routine. In `onItemClick` there is a branch that puts `mMedia.toUrl()` on the clipboard under the label "url" through `getSystemService(ClipboardManager.class)` and shows `R.string.share_platform_copy_hint`. So the pieces exist: the system service lookup, `ClipData.newPlainText`, and a toast resource that probably reads as a generic "copied" message. I want to reuse this routine rather than start a second copy of it.

I pull those two statements into a private `copyToClipboard(label, text)` helper, and the `onItemClick` branch calls it with "url" and the same `toUrl()` value. That branch behaves exactly as before: same label, same text, same toast, and `dismiss()` still follows it. I leave the `text` parameter unannotated because `toUrl()` is not known to be non-null, and `ClipData.newPlainText` takes any CharSequence.

The invite code itself needs to outlive the constructor, so the builder keeps it in a new final field. I store the raw argument, not the displayed text. Copying "我的邀请码  AB12" would force the user to delete the prefix before pasting, which defeats the point. `copyInviteCode()` is the one entry point for both gestures. It returns a boolean: false when copying is switched off or the code is null or empty, true after it has copied. When it copies, it calls `copyToClipboard("invite_code", inviteCode)` and then notifies an optional listener.

Each gesture gets its own view. A short tap on `codeText` feels natural for a line of text that looks like a label with a value. On the QR image a short tap could easily be accidental while the user aims for the grid, so a long press fits better there. The long-click lambda returns the result of `copyInviteCode()` directly. That way a press that copied nothing is not reported as handled, and the platform's default long-press handling is not swallowed. The click lambda discards the boolean, which Java allows because a method call is a valid body for a void functional interface.

Neither gesture calls `dismiss()`. The class comment and the comment inside `onItemClick` both say every tap closes the dialog. That stays true for grid items, but the invite code is a different thing: a user who copies the code may still want to press WeChat next. Closing the dialog would make that a two-step reopen. The file header currently says "Every tap closes the dialog", which would become false, so I rewrite it. It now says grid taps close the dialog, and copying the code keeps it open and can be switched off or observed.

For the option I add `setInviteCodeCopyable(boolean)`, on by default so the existing call sites in the distribution screen gain the feature without changes. Besides flipping the flag, the setter calls `codeText.setClickable(copyable)` and `codeImage.setLongClickable(copyable)`. When copying is off, the views then stop showing press feedback that leads nowhere. The flag is still checked inside `copyInviteCode()`, so the behaviour does not depend only on view state. Re-enabling sets clickability back to true. That matches what `setOnClickListener` and `setOnLongClickListener` already did in the constructor, because both of those make their view clickable or long-clickable.

For notification I considered extending `ShareEvents.ShareListener`, since the caller already passes one through `setListener`. That interface lives elsewhere and probably has other implementers, and adding a method to it would break them. A small `OnInviteCodeCopyListener` nested in `ShareDialog`, with one method `onInviteCodeCopied(String)`, keeps the change local. It is registered through `setOnInviteCodeCopyListener`, which returns the builder like the other setters so it chains. The listener is called after the clipboard is set and the toast is shown. It gets the bare code, so a caller recording the event sees the same value the user will paste.

The empty-code case matters because the dialog is built from whatever the screen holds. If `inviteCode` is null, the text today reads "我的邀请码  null". `showQrCode` would not render anything useful either. Putting "null" or an empty string on the clipboard would be worse than doing nothing. So `copyInviteCode()` refuses those inputs and returns false, and the long press then falls through. I do not change what the constructor displays or how `showQrCode` behaves; that stays as it is.

Take the test's input "AB12". Today `codeText` shows "我的邀请码  AB12", a tap on it does nothing, and the clipboard is untouched. With the new lines, the same tap puts a plain-text clip labelled "invite_code" with the text "AB12" on the clipboard. It shows the copy hint, calls the copy listener with "AB12" if one is set, and the dialog stays showing. A long press on the QR image does the same and reports itself as handled.

With `setInviteCodeCopyable(false)` and the same "AB12", the text is no longer clickable. If a click were still delivered programmatically, `copyInviteCode()` would return false without touching the clipboard or the listener. A long press on the image returns false. With an empty code, `showQrCode` throws an IllegalArgumentException from ZXing that its `WriterException` catch does not cover, so the constructor fails before either gesture can happen.

Callers keep what they have. `new ShareDialog.Builder(this, mInviteCode).setListener(this).shareWeb(inviteWeb()).show()` compiles unchanged, now with the copy gesture active. The constructor signature is the same, `setListener` is unchanged, and grid behaviour, including `onPictureShare` for the QQ-marked entry and `ShareUtils.share` for the rest, is not affected. The clipboard branch in `onItemClick` produces the same clip and toast it did before.

A test built around `new ShareDialog.Builder(activity, "AB12")` should pin several things. Clicking `codeText` leaves exactly "AB12" on the clipboard, not the prefixed display string. The dialog is still showing afterwards. A registered copy listener receives "AB12" once. After `setInviteCodeCopyable(false)`, a click leaves the clipboard and listener untouched and a long press on the image returns false. It is also worth one case with an empty code, to show that the constructor throws from `showQrCode` before any copy can happen.

@@ -3,8 +3,10 @@
  * caller's invite code as text and as a QR image. Callers load content into a single ShareAction
  * through the share* setters and register a ShareEvents listener. A tap on a grid item then either
  * hands that ShareAction to ShareUtils.share or, for the picture entry, calls the listener's
- * onPictureShare. Every tap closes the dialog, and the adapter and holder classes only turn
- * ShareItem icons and names into grid cells.
+ * onPictureShare. Every grid tap closes the dialog. Tapping the invite code text or long-pressing
+ * the QR image copies the bare invite code to the clipboard and keeps the dialog open; callers can
+ * switch this off or be told about each copy. The adapter and holder classes only turn ShareItem
+ * icons and names into grid cells.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -65,6 +67,20 @@
         @Nullable
         private ShareEvents.ShareListener listener;
 
+        /** 邀请码复制回调对象 */
+        @Nullable
+        private OnInviteCodeCopyListener inviteCodeCopyListener;
+
+        /**
+         * The invite code passed to the constructor, kept without the display prefix so that a
+         * copy puts only the code itself on the clipboard.
+         */
+        @Nullable
+        private final String inviteCode;
+
+        /** Whether tapping the code text or long-pressing the QR image copies the invite code. */
+        private boolean inviteCodeCopyable = true;
+
         /**
          * Created at the end of the constructor and reused by every share* setter, so the content
          * it holds at tap time is what ShareUtils.share receives.
@@ -116,7 +132,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, data.size()));
             recyclerView.setAdapter(adapter);
 
+            this.inviteCode = inviteCode;
             codeText.setText("我的邀请码  " + inviteCode);
+            // A tap on the text or a long press on the QR image copies the bare code. Neither
+            // gesture closes the dialog, so the user can still pick a share target afterwards.
+            codeText.setOnClickListener(v -> copyInviteCode());
+            codeImage.setOnLongClickListener(v -> copyInviteCode());
 
             showQrCode(inviteCode, codeImage);
 
@@ -156,11 +177,10 @@
                 }
             }
             else if (shareAction.getShareContent().getShareType() == 16) {
-                getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", shareAction.getShareContent().mMedia.toUrl()));
-                ToastUtils.show(R.string.share_platform_copy_hint);
+                copyToClipboard("url", shareAction.getShareContent().mMedia.toUrl());
             }
             // Reached on every path through onItemClick, so any item tap ends with the dialog
-            // dismissed.
+            // dismissed. Copying the invite code does not go through here and keeps it open.
             dismiss();
         }
 
@@ -182,6 +202,32 @@
             }
         }
 
+        /**
+         * Copies the invite code, without the "我的邀请码" prefix shown in codeText, to the clipboard
+         * and shows the same copy hint as the copy branch of onItemClick. Returns false, leaving the
+         * clipboard untouched, when copying is switched off or the code is empty, so a long press
+         * that did nothing is not reported as handled.
+         */
+        private boolean copyInviteCode() {
+            if (!inviteCodeCopyable || inviteCode == null || inviteCode.isEmpty()) {
+                return false;
+            }
+            copyToClipboard("invite_code", inviteCode);
+            if (inviteCodeCopyListener != null) {
+                inviteCodeCopyListener.onInviteCodeCopied(inviteCode);
+            }
+            return true;
+        }
+
+        /**
+         * Puts text on the system clipboard as a plain-text clip with the given label and shows
+         * the copy hint.
+         */
+        private void copyToClipboard(@NonNull String label, CharSequence text) {
+            getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.show(R.string.share_platform_copy_hint);
+        }
+
 
         // Setting Method 设置方法
 
@@ -194,6 +240,26 @@
         }
 
         /**
+         * Turns copying of the invite code on or off. It is on by default; when off, the code text
+         * and QR image stop reacting to taps and long presses, and the code is only displayed.
+         */
+        public Builder setInviteCodeCopyable(boolean copyable) {
+            inviteCodeCopyable = copyable;
+            codeText.setClickable(copyable);
+            codeImage.setLongClickable(copyable);
+            return this;
+        }
+
+        /**
+         * Receives the invite code each time it is copied. May be null, in which case a copy only
+         * updates the clipboard and shows the hint.
+         */
+        public Builder setOnInviteCodeCopyListener(@Nullable OnInviteCodeCopyListener listener) {
+            inviteCodeCopyListener = listener;
+            return this;
+        }
+
+        /**
          * Each share* setter loads its content into the shared shareAction and returns this for
          * chaining. Call them before the user taps an entry, because onItemClick reads shareAction
          * at tap time.
@@ -250,6 +316,18 @@
 
         private void onContentChanged() {
         }
+    }
+
+    /**
+     * Told about each copy of the invite code from the dialog, for example to record it or to
+     * show extra guidance. Called after the clipboard has been updated and the hint shown.
+     */
+    public interface OnInviteCodeCopyListener {
+
+        /**
+         * @param inviteCode the code that was placed on the clipboard, without any display prefix
+         */
+        void onInviteCodeCopied(@NonNull String inviteCode);
     }
 
     /**
